Once the action sheet is open, the room screen can switch it to another mode, but each switch only hides more actions. Going from one mode to another can leave almost nothing visible. The switch is also forgotten when the dialog is rebuilt, for example on rotation, so the mode from the arguments comes back. The sheet should always show exactly the actions of the latest mode.

applyMode is public, and the room activity keeps a typed reference to the dialog, so it can probably change the mode of an open sheet. The method only ever calls setVisibility(View.GONE), and its own Javadoc says a second call adds to what is already hidden. So the result depends on the whole history of calls, not on the mode asked for. The method also never writes dialogType. That field is filled only from the "peport_dialog_type" argument in onCreate, and onViewCreated passes it back to applyMode. If the fragment is recreated, the mode set later is lost and the mode from the arguments is applied instead.

Take applyMode(3) followed by applyMode(2). Today the first call hides setMainLiveView, endLiveView, lookLiveView, row1, row2 and row4. The second call also hides inviteLiveView and row3. Only shotRoomView is left, with every row gone, and no single mode produces that. With the fix, the second call first makes all five actions and all four rows visible again, then hides inviteLiveView and row3. That is exactly mode 2. The same reset makes mode 0 mean "show everything" after an earlier mode, which fits "any other value hides nothing".

I reset every action and row to View.VISIBLE at the top of applyMode and leave the switch unchanged. One alternative is to give each case a full visible/gone table, but that means writing out the visibility of all nine views in each of the four cases. The inline reset keeps the existing cases readable and keeps the per-mode lists exactly as they are. applyMode also stores the mode in dialogType, so the field always holds the mode actually on screen.

To keep that mode across a rebuild, onSaveInstanceState writes dialogType into the outgoing bundle. onCreate reads it back when savedInstanceState is non-null, falling back to the value already taken from the arguments. Mutating the arguments bundle would also survive a rebuild, but it mixes caller input with runtime state, and the saved-state bundle is the normal place for the latter. Reusing the same key string inside the saved-state bundle is harmless, since that bundle belongs to this fragment alone. The first showing is unchanged: savedInstanceState is null, so the argument wins as before. Example: arguments say 1, the activity later calls applyMode(2), then the device rotates. Today mode 1 is reapplied and only the set-main action shows. With the fix, 2 is restored and mode 2 is applied to the fresh views.

applyMode still dereferences the view fields, so calling it before onViewCreated fails just as the existing comment there warns. I leave that contract alone. A test should cover two things: calling mode 3 and then mode 2 gives exactly the mode-2 visibility, and a mode set after creation survives a save-and-restore cycle while the first creation still uses the argument.

@@ -50,6 +50,17 @@
         // A missing key reads as 0, and applyMode hides nothing for 0.
         dialogType = getArguments().getInt("peport_dialog_type");
         userId = getArguments().getInt("peport_dialog_userid");
+        // A mode applied after creation outlives a rebuild of the views, so it wins over the
+        // arguments.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt("peport_dialog_type", dialogType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("peport_dialog_type", dialogType);
     }
 
     @Override
@@ -148,10 +159,20 @@
     /**
      * Mode 1 keeps only the set-main action and hides all rows; mode 2 hides invite and row3; mode
      * 3 keeps only remove and invite, plus row3; mode 4 hides invite, watch, row1 and row3. Any
-     * other value hides nothing. The method only hides views, so calling it again with another
-     * mode adds to what is already hidden.
+     * other value hides nothing. Each call first shows every action and row again, so only the
+     * latest mode applies, and that mode is kept when the dialog is rebuilt.
      */
     public void applyMode(int state) {
+        dialogType = state;
+        shotRoomView.setVisibility(View.VISIBLE);
+        inviteLiveView.setVisibility(View.VISIBLE);
+        setMainLiveView.setVisibility(View.VISIBLE);
+        endLiveView.setVisibility(View.VISIBLE);
+        lookLiveView.setVisibility(View.VISIBLE);
+        row1.setVisibility(View.VISIBLE);
+        row2.setVisibility(View.VISIBLE);
+        row3.setVisibility(View.VISIBLE);
+        row4.setVisibility(View.VISIBLE);
         switch (state) {
             case 1:
                 shotRoomView.setVisibility(View.GONE);
